The rule "take the first match, otherwise nothing" is written out separately for the INSS lookup, the NIHII lookup, the foreigner lookup and the speciality mapping, each with its own emptiness check and nesting. A change to how a match is picked would have to be repeated in four spots and could easily drift. State that rule once and make the lookups flatter and easier to read. Results must stay the same: INSS before NIHII, NIHII queried only when INSS yields nobody. The one accepted difference is that a null first speciality mapping counts as no mapping.

The same small decision is spelled out four times here. The INSS branch, the NIHII branch, the foreigner lookup and setSpeciality each take a list, ask CollectionUtils.isNotEmpty about it and then reach for get(0). The three person lookups answer null otherwise, and setSpeciality simply does nothing. The rule is the same every time, only dressed in different local names.

The cost is mostly in findContactPerson. It has two nested blocks that differ only in the identifier and the service method, two early returns buried two levels deep, and a trailing return null. The thing a reader wants to know, that NIHII is a fallback for INSS, has to be worked out from which return was not taken. A comment has to explain it because the structure does not.

I want one private generic method, firstOrNull, that maps a null or empty list to null and any other list to its first element. It has to be generic because the lists hold two element types, FXContactPerson and Map3CharNihiiToSpecialty. It stays private, since it only serves this class and nothing outside needs a new entry point. The public signatures do not move, so the physio controller, the deliberation controller and ContactPersonHelper, which all call findContactPerson with an INSS, a NIHII, a patient and an injector, compile as before.

For findContactPerson I could call firstOrNull after each query and test the person for null. I prefer to keep a single matches list instead: fill it from the INSS query if there is an INSS, refill it from the NIHII query if it is still empty and there is a NIHII, and reduce it once at the end. That puts the fallback condition on one line. It also keeps the decision on whether the list is empty, exactly as now, so even an odd INSS result holding a null first element still ends the search rather than slipping through to NIHII.

Take an INSS of "111" that matches nobody and a NIHII of "222" that matches persons A and B. Under the present lines the INSS list is empty, the inner check fails, the NIHII query runs and get(0) gives A. Under the new lines matches is the empty INSS list, CollectionUtils.isEmpty is true and the NIHII is not empty, so matches becomes A and B and firstOrNull gives A. If "111" had matched C, both versions return C and findByNIHII is never called.

With both identifiers empty, the present code touches neither the injector nor the service and returns null. I want to keep that, so I do not pull ContactPersonService into a local at the top of the method, tempting as it is with the getInstance call standing there twice. Fetching it up front would resolve a service for a call that needs none. In the new shape matches stays null, both conditions are skipped, and firstOrNull turns the null into null. StringUtils.isNotEmpty also stays as the test, so a blank but non-empty identifier is still sent to the service as it is today.

The foreigner lookup only loses its check and its two returns. I keep the typed result local and hand it to firstOrNull, which leaves the service call itself alone. It still passes the names through without any check of its own, and that difference from findContactPerson is already noted in the method's comment, so it is not mine to change.

In setSpeciality I turn the blank NIHII test into an early return, which removes a level of nesting, and use firstOrNull on the mapping list. The method also asks the injector for LookupService twice within a few lines; one local is enough, because whenever the first query runs the second one wants the same service. If LookupService is bound without a scope, both queries now go to one instance instead of two, which probably makes no difference to a lookup service but is worth checking. A mapping whose first element is null would today fail on the primary key access; now it leaves the speciality alone. I doubt the query ever yields such an element, and treating it as no mapping agrees with what an empty list already means.

For a NIHII whose mapping list holds a first entry with specialty id 7 and a second with 9, both versions call findSpecialityById with 7 and set whatever comes back, including null. For a blank NIHII such as a single space, both leave without asking for the service. The class comment describes the two LookupService calls, so I adjust it to say they run on one instance and to point at the shared rule.

Tests should pin the order and the laziness more than the helper itself: INSS hit with findByNIHII never called, INSS miss with a NIHII hit, both identifiers empty with an untouched injector, and several matches returning the first. For the speciality, a blank NIHII and an empty mapping list must both leave an already set speciality in place, and a two-entry mapping must use the first id.

@@ -4,7 +4,8 @@
  * second, and return the first match or null. Creation builds an active, dated contact person, and
  * the sub-contact variant also copies that sub-contact's date, mask and confidentiality and links
  * the two objects both ways. setSpeciality reads the NIHII already stored on the person and
- * resolves a speciality through two LookupService calls.
+ * resolves a speciality through two calls on one LookupService. Every result list, of persons or
+ * of mappings, is reduced to a single element by firstOrNull.
  */
 package be.seldetor.emr.client.utils;
 
@@ -36,20 +37,15 @@
      * identifier gives a match, the result is null.
      */
     public static FXContactPerson findContactPerson(final String inss, final String nihii, final FXPatient patient, final Injector injector) {
+        List<FXContactPerson> matches = null;
         if (StringUtils.isNotEmpty(inss)) {
-            List<FXContactPerson> contactPersonsByInss = injector.getInstance(ContactPersonService.class).findByINSS(patient, inss);
-            if (CollectionUtils.isNotEmpty(contactPersonsByInss)) {
-                return contactPersonsByInss.get(0);
-            }
+            matches = injector.getInstance(ContactPersonService.class).findByINSS(patient, inss);
         }
-        // Reached only when the INSS is empty or matched nobody.
-        if (StringUtils.isNotEmpty(nihii)) {
-            List<FXContactPerson> contactPersonsByNihii = injector.getInstance(ContactPersonService.class).findByNIHII(patient, nihii);
-            if (CollectionUtils.isNotEmpty(contactPersonsByNihii)) {
-                return contactPersonsByNihii.get(0);
-            }
+        // The NIHII is a fallback: it is queried only when the INSS is empty or matched nobody.
+        if (CollectionUtils.isEmpty(matches) && StringUtils.isNotEmpty(nihii)) {
+            matches = injector.getInstance(ContactPersonService.class).findByNIHII(patient, nihii);
         }
-        return null;
+        return firstOrNull(matches);
     }
 
     /**
@@ -58,10 +54,7 @@
      */
     public static FXContactPerson findForeignerContactPerson(final String firstName, final String lastName, final FXPatient patient, final Injector injector) {
         List<FXContactPerson> result = injector.getInstance(ContactPersonService.class).findForeignerByName(patient, firstName, lastName);
-        if (CollectionUtils.isNotEmpty(result)) {
-            return result.get(0);
-        }
-        return null;
+        return firstOrNull(result);
     }
 
     /**
@@ -105,11 +98,22 @@
      */
     public static void setSpeciality(final FXContactPerson contactPerson, final Injector injector) {
         String nihii = contactPerson.getPerson().getNihii();
-        if (StringUtils.isNotBlank(nihii)) {
-            List<Map3CharNihiiToSpecialty> specialtyList = injector.getInstance(LookupService.class).findMap3CharNihiiToSpecialtyByLast3charFromFullNihii(nihii);
-            if (CollectionUtils.isNotEmpty(specialtyList)) {
-                contactPerson.setSpeciality(injector.getInstance(LookupService.class).findSpecialityById(specialtyList.get(0).getMap3CharNihiiToSpecialtyPK().getSpecialtyId()));
-            }
+        if (StringUtils.isBlank(nihii)) {
+            return;
+        }
+        LookupService lookupService = injector.getInstance(LookupService.class);
+        List<Map3CharNihiiToSpecialty> specialtyList = lookupService.findMap3CharNihiiToSpecialtyByLast3charFromFullNihii(nihii);
+        Map3CharNihiiToSpecialty mapping = firstOrNull(specialtyList);
+        if (mapping != null) {
+            contactPerson.setSpeciality(lookupService.findSpecialityById(mapping.getMap3CharNihiiToSpecialtyPK().getSpecialtyId()));
         }
     }
+
+    /**
+     * The one place that decides which match wins: the first element, or null when the list is
+     * null or empty. Further elements are ignored.
+     */
+    private static <T> T firstOrNull(final List<T> results) {
+        return CollectionUtils.isEmpty(results) ? null : results.get(0);
+    }
 }
